The utility keeps a list of every WebView it sets up, but nothing can use that list. When several pages are open there is no way to push a piece of JavaScript to all of them. One page cannot tell the others about shared state, such as a login or a refreshed setting. Destroying a WebView also leaves it in the list until the garbage collector clears it, so a torn-down view could still be targeted. We want a supported way to run a script in every live registered WebView, optionally skipping the sender. Destroyed views should leave the registry at once.

Today `setupWebView` calls `registerWebView`, which stores a `WeakReference<WebView>` in the static `webViewRefs` list. It takes care not to add the same view twice, and it prunes references that were cleared or null. That is the only thing done with the list. It is never read in a useful way, so the registry costs work on every setup and gives nothing back. The obvious thing for an app-wide list of WebViews to support is reaching all of them at once. A typical case is a page that changes shared state and wants the other open pages to react. Right now a caller would have to build that alone, by reading the public `webViewRefs` field and repeating the locking and pruning logic.

There is a second gap that matters once the registry is used. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it leaves the view's reference in `webViewRefs`. The weak reference only clears when the GC collects the view, and that can be a good while later. Anything that walks the list in the meantime would find a destroyed WebView and try to run script in it. The fix has to make destruction leave the registry at once instead of waiting on the collector.

I plan three small pieces. The first is `unregisterWebView(WebView)`, which removes the given view and also drops cleared or null references while it walks the list. The second is `getRegisteredWebViews()`, which returns a fresh `List<WebView>` of the views that are still alive and prunes cleared entries as it goes. The third is a broadcast entry point, `broadcastScript(String)` plus `broadcastScript(String, WebView except)`, which runs a script in each live view and can skip the one passed as `except`. `destroyWebView` will call `unregisterWebView` as its first step inside the existing `mWebView != null` branch.

Every access to the list goes through `synchronized (WebViewUtils.class)`, the same lock `registerWebView` already uses. That keeps the new readers and writers consistent with the existing registration path. The snapshot copies live views into a new `ArrayList` inside the lock, and the broadcast iterates that copy outside it. The broadcast never holds the class lock while it posts work to views. It also never hands callers a live view of the internal list, so a caller mutating the result cannot corrupt the registry.

I could have exposed the raw `webViewRefs` and let callers loop over it. The field is already public, but that would push locking and pruning onto every caller, and that is exactly the kind of duplication a utility class exists to prevent. The field stays public and unchanged, because other code may read it. I only add a comment saying which lock guards it and pointing readers to the snapshot accessor.

Running the script has to respect the threading rules of WebView. The broadcast can be called from any thread, and WebView methods must run on the UI thread, so each view gets the work through `webView.post(Runnable)`. The work lands on the thread that owns the view, whoever calls the broadcast. If the caller is already on the main thread, posting defers the execution by one loop iteration. That is acceptable for a notification-style broadcast, and it keeps the behaviour uniform.

For the actual evaluation I take a cue from `evaluateScript`, which calls the single-argument `evaluateJavascript(script)` on a `DWebView`. If a registered view is a `DWebView` (the bridge class is probably a `WebView` subclass, which is what lets it go through `setupWebView` too), I use that same call, so the bridge's own queuing and dispatch stay in charge. For a plain `WebView` on API 19 and above I use the platform `evaluateJavascript(script, null)`, since the caller asks for no result. Below 19 that method does not exist, so the fallback is `loadUrl` with a `javascript:` URL. The helper carries `@TargetApi(19)`, like `setupWebView` already does, and wraps the call in a try/catch that prints the stack trace. That matches the error handling of `evaluateScript`, so one failing page cannot stop the others.

The broadcast rejects a null or blank script the same way `evaluateScript` does, with `TextUtils.isEmpty(script.trim())`, and returns 0. Otherwise it returns how many views it posted to. That count is useful to callers, for example to know whether any other page was open at all, and it is cheap to give. It counts posts rather than successful evaluations, because the evaluation happens later on the UI thread. I will state that in the comment so nobody reads more into the number than it means.

The edge cases mostly concern the registry. A null argument to `unregisterWebView` returns straight away, as `registerWebView` does. A null `webViewRefs`, meaning nothing was ever registered, gives an early return in `unregisterWebView` and an empty list from `getRegisteredWebViews`. Both walkers use an `Iterator` and `iterator.remove()`, so there is no separate remove list like the one `registerWebView` builds. I leave `registerWebView` as it is, though. Its duplicate check and pruning still work, and its comment stays true. The `except` argument is compared by identity. Passing null skips nothing, and passing a view that was never registered simply has no effect.

Here are two examples. Say pages A and B were both set up through `setupWebView`, and A is then passed to `destroyWebView`. With the current lines, `webViewRefs` still holds A's reference until the GC clears it, so anything walking the list could reach a destroyed view. With the new lines, `destroyWebView(A)` first calls `unregisterWebView(A)`, and the list holds only B. `broadcastScript("refresh()")` then posts once, to B, and returns 1. In the second example both pages are alive and B calls `broadcastScript("refresh()", B)`. Only A gets the script and the result is 1. After A is destroyed, the same call returns 0.

Existing callers see no difference. `setupWebView`, `openUrlExternally` and `destroyWebView` keep their signatures and results. The only behavioural change to an existing method is that `destroyWebView` now drops the view from the registry before tearing it down, which nobody could have relied on the opposite of. The new imports are `java.util.Iterator` and `java.util.List`, both from the standard library. The `Runnable` I post is an anonymous class rather than a lambda, in keeping with the file's plain Java style.

A test should pin down several things. Registering two views and then calling `destroyWebView` on one should leave `getRegisteredWebViews()` with a size of one. `broadcastScript` with a blank or null script should return 0. With two live views, `broadcastScript(script, first)` should return 1 and post only to the second. `getRegisteredWebViews()` should return a copy, so clearing it leaves the next call's result unchanged. A Robolectric-style test could also check that a `DWebView` goes through the single-argument bridge call, while a plain view on a recent SDK goes through the platform `evaluateJavascript`.

The existing `long t = System.currentTimeMillis();` line at the top of each method, and the blank line before early returns, are part of the file's habits. I keep them in the new public methods so they read like their neighbours.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -128,6 +130,7 @@
         return ret;
     }
 
+    // Guarded by WebViewUtils.class; read live views through getRegisteredWebViews().
     public static ArrayList<WeakReference<WebView>> webViewRefs;
 
     // Keeps a weak reference to the WebView once, dropping references that were cleared.
@@ -165,6 +168,58 @@
     
     }
 
+    // Drops the WebView from the registry, together with references that were cleared.
+    public static void unregisterWebView(WebView webView) {
+        long t = System.currentTimeMillis();
+        if (webView == null) {
+        
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+            
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> item = iterator.next();
+                if (item == null) {
+                    iterator.remove();
+                    continue;
+                }
+                WebView current = item.get();
+                if (current == null || current == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    
+    }
+
+    // Returns a copy of the registered WebViews that are still alive, dropping references that were cleared.
+    public static List<WebView> getRegisteredWebViews() {
+        long t = System.currentTimeMillis();
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+            
+                return result;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> item = iterator.next();
+                WebView current = item == null ? null : item.get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+    
+        return result;
+    }
+
     public static void evaluateScript(DWebView webView, String script) {
         long t = System.currentTimeMillis();
         try {
@@ -177,6 +232,52 @@
     
     }
 
+    // Runs the script in every registered WebView that is still alive.
+    // Returns how many WebViews the script was posted to.
+    public static int broadcastScript(String script) {
+        return broadcastScript(script, null);
+    }
+
+    // Runs the script in every registered WebView that is still alive, except the given one.
+    // Returns how many WebViews the script was posted to; it runs later on each view's UI thread.
+    public static int broadcastScript(final String script, WebView except) {
+        long t = System.currentTimeMillis();
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+        
+            return 0;
+        }
+        int count = 0;
+        for (final WebView webView : getRegisteredWebViews()) {
+            if (webView == except) {
+                continue;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(webView, script);
+                }
+            });
+            count++;
+        }
+    
+        return count;
+    }
+
+    @TargetApi(19)
+    private static void runScript(WebView webView, String script) {
+        try {
+            if (webView instanceof DWebView) {
+                ((DWebView) webView).evaluateJavascript(script);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void removeJsInterfaces(WebView mWebView) {
         long t = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 17 || mWebView == null) {
@@ -192,6 +293,7 @@
     public static void destroyWebView(WebView mWebView) {
         long t = System.currentTimeMillis();
         if (mWebView != null) {
+            unregisterWebView(mWebView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewParent parent = mWebView.getParent();
                 if (parent != null) {
